The Finance tab test taps only one fixed manager and checks that manager's page. If every manager card opened the same page, the test could still pass, although customers would reach the wrong person. We want every pinned manager in the seeded data tapped in turn, with each page opened confirmed as belonging to the manager who was tapped. The check must not pass quietly when the data holds too few pinned managers to prove anything. When a manager is wrongly shown or wrongly absent on the tab, the failure should also say who it was and which way it went wrong.

The test walks through the tab by clicking a text and then calling Steps.follow with the screen it expects. For managers it does this once, with a single literal name, and then checks that the page's texts contain that same name. That proves one card works. It says nothing about the other cards, and the loop over loan_manager only asks whether names appear on the tab, not where a tap on them leads.

The gap matters because the likely mistake in a list like this is a binding mistake: a click handler that passes a fixed row, or the row of whichever card was bound last. Take two pinned managers, A and B, with the literal in the test being A. If both cards open A's page, the present lines click A, find A in the texts and pass. B is never clicked. Under the new lines the loop reaches B, the page still shows A, and the assertion fails with a message that starts "B not among" and lists the texts that were found. If the handler is right, both rounds pass.

I take the names from the store instead of typing a second literal. The loan_manager rows already drive the presence check through real_name and is_sticky, so the same two fields can decide who gets tapped. A second literal would cover today's seed and miss a manager pinned later. The tap, the follow and the name check go into one helper, openManager, which the existing walk calls with its literal and the new test calls for each pinned name. The existing walk therefore still checks everything it did, including that this particular manager can be opened.

The new test gets its own method instead of a longer loop inside the walk. The walk is about each kind of entry leading to its kind of screen; this is about each card leading to its own record. Kept apart, a failure in one doesn't hide the other. Repeated taps from the same MainActivity should be fine, since the walk already clicks, follows and clicks again on the same main object. I rely on Screens.click finding a pinned card wherever it sits in the list, which is probably so but needs checking when the test is first run.

A loop over seeded rows has a weakness of its own: with no pinned rows it passes without doing anything, and with one it can't tell a correct handler from a fixed one. So the test first requires more than one pinned manager and prints the names it found if that fails. I use a lower bound and not an exact count, because a third pinned manager in the seed would make the check stronger, not wrong.

I considered also asserting that no other manager's name appears on the opened page. I leave it out. Opening the wrong record already fails the positive check as long as the pinned names differ, and a ban on other names would forbid a page from ever mentioning a colleague, which is not this tab's business. Two pinned managers sharing one real_name would defeat the check, but the tap goes by text as well, so the seed has to keep names distinct anyway.

The presence loop for managers needs a smaller repair for the same reason. The news loop next to it passes the title as its message, while the manager assertion passes none. If A has is_sticky 1 and is absent from the tab, today's result is a bare assertion error. With the name and the flag held in locals, it reads "A is pinned but missing". For C with is_sticky 0 that does appear, it reads "C is not pinned but shown". The condition itself is the same equality between being shown and being pinned, so no outcome changes.

The opening comment describes the taps as one per kind of entry, so it gains a sentence about every pinned manager being tapped and the page having to name that manager. The only new import is ArrayList, which the helper collecting the pinned names needs. That helper and openManager both declare throws Exception, as the test methods that call them do. Nothing in the app itself has to change; if the new test fails on its first run, that points to a real fault in the cards or to a seed with too few pinned managers.

@@ -3,7 +3,8 @@
  * Sticky news and managers must appear and non-sticky ones must not, and every product number must
  * show along with the buy and sold-out labels. Tapping a news item, a manager, the buy button and
  * the pledge entry must each start the matching screen, which Steps.follow checks and then
- * launches.
+ * launches. Every pinned manager is tapped in turn, and each page opened must name the manager
+ * that was tapped.
  */
 package com.galvanex.cz.ui.finance;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -53,7 +55,9 @@
             assertTrue(Store.str(news, "title"), shown.contains(Store.str(news, "title")) == (Store.num(news, "is_sticky") == 1));
         }
         for (JsonObject manager : Servers.api.store.rows("loan_manager")) {
-            assertTrue(shown.contains(Store.str(manager, "real_name")) == (Store.num(manager, "is_sticky") == 1));
+            String name = Store.str(manager, "real_name");
+            boolean pinned = Store.num(manager, "is_sticky") == 1;
+            assertTrue(name + (pinned ? " is pinned but missing" : " is not pinned but shown"), shown.contains(name) == pinned);
         }
         for (JsonObject money : Servers.api.store.rows("money")) {
             assertTrue(shown.contains("编号：" + Store.str(money, "number")));
@@ -66,9 +70,7 @@
         // check sees only the screen just started.
         Screens.click(main, "公积金贷款额度调整");
         Steps.follow(main, DynamicDetailActivity.class);
-        Screens.click(main, "刘经理");
-        ManagerDetailActivity manager = Steps.follow(main, ManagerDetailActivity.class);
-        assertTrue(Steps.texts(manager).contains("刘经理"));
+        openManager(main, "刘经理");
         Screens.click(main, "立即购买");
         SubscriberDetailActivity product = Steps.follow(main, SubscriberDetailActivity.class);
         assertTrue(Steps.texts(product).toString(), Steps.texts(product).contains("真理财ZLC20240001"));
@@ -78,4 +80,35 @@
         // from the tab.
         assertFalse(shown.contains("抵押贷款办理流程"));
     }
+
+    /** Each pinned manager's card opens that manager's own page, not one page shared by all cards. */
+    @Test
+    public void everyPinnedManagerOpensTheirOwnPage() throws Exception {
+        MainActivity main = Screens.financeTab();
+        List<String> pinned = pinnedManagers();
+        // With a single card, a handler that always opens the same manager would go unnoticed.
+        assertTrue("needs at least two pinned managers: " + pinned, pinned.size() > 1);
+        for (String name : pinned) {
+            openManager(main, name);
+        }
+    }
+
+    /** Taps the manager's name on the tab and checks that the page it starts shows that name. */
+    private static void openManager(MainActivity main, String name) throws Exception {
+        Screens.click(main, name);
+        ManagerDetailActivity page = Steps.follow(main, ManagerDetailActivity.class);
+        List<String> texts = Steps.texts(page);
+        assertTrue(name + " not among " + texts, texts.contains(name));
+    }
+
+    /** The real names of the seeded managers that are marked sticky. */
+    private static List<String> pinnedManagers() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject manager : Servers.api.store.rows("loan_manager")) {
+            if (Store.num(manager, "is_sticky") == 1) {
+                names.add(Store.str(manager, "real_name"));
+            }
+        }
+        return names;
+    }
 }
